A neighbor interface reports its type only as an integer. The readable names, such as ACCEPT-ANY or SEEK-ANY, appear only inside its XML output, so any tool that wants to show the type has to maintain its own table of names. Callers should be able to ask a neighbor interface for its type name directly, spelled exactly as in the XML, with the XML itself unchanged.

Today getType returns an integer that stands for ACCEPT_ANY, PASSIVE, ACTIVE or SEEK_ANY, and that is all a caller can learn about the type without parsing text. The class does know the readable names, but they sit in a switch inside toXml, where each case appends a literal straight into the buffer. Nothing else can reach them. The command-line tool already shows the consequence: it prints the type by indexing its own types array with getType, so the order of that array has to match the integer constants by hand.

I want the mapping to live in one public accessor next to getType, called getTypeName, and toXml to append its result. A second switch beside the existing one would be a smaller change to toXml, but then the same four spellings would be held twice and could drift apart. A public array of names is another option, but it would keep the dependence on index order that makes the present arrangement awkward, and callers could modify it. A method that returns a string fits the other getters and exposes nothing mutable.

The spelling needs a decision, because the constants use an underscore and the XML uses a hyphen. I take the XML form, since that is what the class already emits. For an interface of type SEEK_ANY, the present toXml starts with a neighbor element whose type attribute is SEEK-ANY, while a caller outside gets only the integer. With the accessor, getTypeName gives SEEK-ANY and the XML starts with the same text. For PASSIVE, both the name and the attribute are PASSIVE, where constant and XML spelling happen to agree.

The one edge case is a type outside the four constants. The present switch has an empty default, so toXml writes an empty type attribute and carries on. If the accessor returned null, the buffer would receive the word null, and if it threw, toXml would start failing where it now succeeds. I therefore return an empty string in the default case and say so in the Javadoc. The accessor switches on getType(), as toXml does now, so both keep reading the type the same way.

Nothing existing has to change for callers: getType keeps its signature and its values, so code that indexes by it still works, and the command-line tool can move to the new name separately if that is wanted. Its own labels may be spelled differently, which has to be checked before anyone swaps them. A test should build one interface of each type, check the four names literally, hyphens included, and check that the type attribute in toXml equals getTypeName for each. One more case with an unknown type should pin down the empty string and the empty attribute.

@@ -66,6 +66,22 @@
      * @return An integer value as described above.
      */
     public int    getType()         { return type; }
+    /** Returns the name of the type of this neighbor interface, spelled
+     * as in its XML rendition: <code>ACCEPT-ANY</code>, 
+     * <code>PASSIVE</code>, <code>ACTIVE</code> or <code>SEEK-ANY</code>.
+     *
+     * @return A string as described above, empty if the type is unknown.
+     */
+    public String getTypeName()
+    {
+        switch(getType()) {
+            case ACCEPT_ANY: return "ACCEPT-ANY";
+            case PASSIVE:    return "PASSIVE";
+            case ACTIVE:     return "ACTIVE";
+            case SEEK_ANY:   return "SEEK-ANY";
+            default:         return "";
+        }
+    }
     /** Returns the unique id which identifies this neighbor interface.
      *
      * @return A string or <b>null</b> if no id.
@@ -221,25 +237,7 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<neighbor type=\"");
-        switch(getType()) {
-            case ACCEPT_ANY: {
-                buffer.append("ACCEPT-ANY");
-                break;
-            }
-            case PASSIVE: {
-                buffer.append("PASSIVE");
-                break;
-            }
-            case ACTIVE: {
-                buffer.append("ACTIVE");
-                break;
-            }
-            case SEEK_ANY: {
-                buffer.append("SEEK-ANY");
-                break;
-            }
-            default:
-        }
+        buffer.append(getTypeName());
         buffer.append("\"");
         if(getLocalHost() != null && !getLocalHost().equals(DEFAULT_LOCAL_HOST)) {
             buffer.append(" local-host=\"").append(getLocalHost()).append("\"");
